The three request functions each carry their own copy of the response handling: updating the user-limit state and logging the request and the response. The two asynchronous copies are the same step for step, and both also parse the body into a bean that nothing uses. As a result, one non-empty asynchronous response is read five times and goes through Gson twice, and any change to the handling has to be repeated in each copy. Give the asynchronous requests a single response path, share the logging with the synchronous one, and read and parse each body only as often as needed. Signatures, sent parameters, log entries, their order and callback timing must stay the same. A malformed body may print fewer stack traces.

The work that follows every response is small: derive a code and a countdown, pass them to handleUserLimit, write the log entries, and hand the response on. The present code spells this out in requestSync, requestEncrypted and requestAsync. The bodies of the two asynchronous callbacks match statement for statement, apart from comments and the type holder they use, BaseBeanTypeOne in one and BaseBeanTypeTwo in the other.

Both asynchronous callbacks also parse the body into a BaseBean, take its code, and test that code for null in an if block with nothing inside. Nothing reads the bean after that. The useful parse has already happened in parseCode, which runs Gson over the same text to get the same field. The second parse therefore costs time on every non-empty asynchronous response and produces nothing except a second stack trace when the body is malformed.

The repeated reading comes from the same structure. Each step starts from the HttpResponse and calls bufferToString for itself. For a non-empty body in an asynchronous callback, that means one call in parseCode, one in parseCountdownTime, one in the isNotEmpty check, one to fetch the text to be logged, and one for the unused bean. That makes five calls. requestSync makes four, because it has no unused bean.

The clearest simplification is that requestEncrypted is requestAsync with the packing done first. It always calls paraPacket, then sends the result with the same timeouts and flags and the same kind of callback. requestAsync with isNeedPara set to false sends the map it receives unchanged. So requestEncrypted can pack its params, pass false, and leave the rest to requestAsync. It has to be false and not true, because true would pack a map that already holds a data entry and nest that entry inside a second one.

I considered a separate private sender that both asynchronous functions would call. It would work, but it would be requestAsync under another name with one parameter fewer. Delegating to the existing function leaves one callback and adds no extra layer. The dependency on isNeedPara is easy to miss from the requestAsync side, so I state it in the comment there as well as at the call.

For the synchronous function, sharing the whole sequence is not right. requestSync logs the request before it sends anything, while requestAsync logs the request inside the callback, after the limit check and just before the response entry. A single helper covering limit check, request log and response log would have to change one of those orders. I therefore share the pieces instead: logRequest writes the request entry, logResponse writes the response entry, and each function calls them in the order it uses today.

To read the body once, the parsing has to work on text and not on a response. I move the logic of parseCode and parseCountdownTime into codeOfBody and countdownOfBody, which take a String?. The two public extensions keep their names and return types and become thin wrappers. Other code probably calls them, so they have to stay. The request functions read the body into a local variable and pass it to both parsers and to logResponse.

Take an asynchronous response whose body is {"code":9000}. Today parseCode gives 9000 and parseCountdownTime gives 0, because there is no data object, so is_user_limit is stored as true. Getting there and finishing the logging takes five bufferToString calls and two Gson parses. With the new code the code is again 9000, the countdown is again 0 and the flag is again true, but there is one bufferToString call and one Gson parse. The response entry holds the same text.

Now take an empty body with the response message timeout. Today parseCode skips Gson and returns 0, parseCountdownTime fails to build a JSONObject from the empty string and returns 0, and the log falls back to getMessage, so it records timeout. The new path gives the same three results: codeOfBody skips Gson for an empty string, countdownOfBody hits the same exception and returns 0, and logResponse falls back to the message.

A null body needs some care, since I do not want to rely on bufferToString never returning null. codeOfBody checks isNullOrEmpty, so null gives code 0. countdownOfBody uses orEmpty, so null behaves like an empty string and gives 0. logResponse checks for null before it calls ToastUtils.isNotEmpty, which also lets the call compile whether or not that method accepts null, and then uses the message.

For a body that is not JSON, such as a bare <html> tag, the only visible difference is in the error output. Today an asynchronous response prints the Gson exception twice, once from parseCode and once from the unused bean. Afterwards it prints once. The code is still 0, the raw text is still logged, and the block still runs.

There is one corner where bufferToString itself throws. Today the two parsers catch that and return 0, and then the unguarded read for the log lets the exception escape. In the new request functions the exception escapes from the first read, so handleUserLimit is not called beforehand. The request fails with the same exception either way, and I do not want to turn that failure into a silent fallback here. The public extensions do keep their protection: they read through bodyOrNull, which catches the exception, so they still return 0.

The request map is still masked for logging, because logRequest goes through toLogString just as each copy does now. The response text still passes through unescapeUnicode and toString, so a null message is still logged as the text null. BaseBeanTypeOne and BaseBeanTypeTwo are no longer needed by these callbacks, but I leave the classes alone, since something else may use them.

Tests should use a fake HttpClient that answers with a fixed response. They should check that requestEncrypted sends exactly one data entry whose JSON holds the caller's fields at the top level, which would catch a double packing. They should also check the order of limit update, request entry, response entry and block for the asynchronous functions, and request entry before sending for requestSync. The bodies worth covering are code 9000, a positive countdown, an empty body with a message, and text that is not JSON, with both public extensions giving the same values as before.

@@ -40,33 +40,19 @@
     para: Map<String, Any>,
     encrypt: Boolean
 ): HttpResponse {
-    // The logging below uses this packed map through toLogString, so the logged copy shows *** in
-    // place of access_token.
     val paraNew = para.paraPacket()
-    val obj = JSONObject()
-    JsonUtils.put(obj, "url", url)
-    JsonUtils.put(obj, "data", paraNew.toLogString())
-    EventLogger.log("requestData", "request", obj)
+    // Logged before sending, unlike requestAsync, which logs the request once the response is in.
+    logRequest(url, paraNew)
 
     val client = ModuleRegistry.getInstance().createInstance(HttpClient::class.java)
     // The response is returned directly, so the limit check and logging below run only after the
     // server has answered.
     val res = client.requestWithOptions(url, paraNew, null, 12000, 12000, true, false)
 
-    handleUserLimit(res.parseCode(), res.parseCountdownTime())
-    // Logs the body when there is one and the response message otherwise, so a call that returns
-    // no body still leaves a log entry.
-    val respStr = if (ToastUtils.isNotEmpty(res.bufferToString())) {
-        res.bufferToString()
-    } else {
-        res.getMessage()
-    }
-
-    val obj2 = JSONObject()
-    JsonUtils.put(obj2, "url", url)
-    // The result may be null, and toString then logs it as the text null.
-    JsonUtils.put(obj2, "data", unescapeUnicode(respStr).toString())
-    EventLogger.log("requestData", "response", obj2)
+    // Read once; the limit check and the response log work on the same text.
+    val body = res.bufferToString()
+    handleUserLimit(codeOfBody(body), countdownOfBody(body))
+    logResponse(url, body, res)
 
     // Returns the response as received; logging and the limit state are the only side effects.
     return res
@@ -82,56 +68,9 @@
     url: String, params: Map<String, Any>,
     encrypt: Boolean = false, block: (HttpResponse) -> Unit
 ) {
-    // Always packs the params, unlike requestAsync, which can send them raw.
-    val paraNew = params.paraPacket()
-    val client = ModuleRegistry.getInstance().createInstance(HttpClient::class.java)
-    // All handling lives in onFailure: the request is logged only once this callback fires, so the
-    // request entry and the response entry are written together.
-    client.requestAsyncWithOptions(url, paraNew, null, null, object : HttpCallback {
-        override fun onFailure(
-            requestUrl: String?,
-            requestParams: Map<String, String>?,
-            data: Any?,
-            response: HttpResponse
-        ) {
-            // The limit check runs before logging and before the block, so the block already sees
-            // the updated is_user_limit flag.
-            handleUserLimit(response.parseCode(), response.parseCountdownTime())
-            val obj = JSONObject()
-            JsonUtils.put(obj, "url", url)
-            JsonUtils.put(obj, "data", paraNew.toLogString())
-            EventLogger.log("requestData", "request", obj)
-            val respStr =  if(ToastUtils.isNotEmpty(response.bufferToString())){
-                response.bufferToString()
-            }else{
-                response.getMessage()
-            }
-            // Parse errors are caught and give null, so a body that is not JSON cannot stop the
-            // logging or the block below.
-            val bean = try {
-                val str = response.bufferToString()
-                if (str.isNotEmpty()) {
-                    val type = BaseBeanTypeOne().type
-                    Gson().fromJson<BaseBean<Any>>(str, type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val code = bean?.code
-            if (code != null) {
-
-            }
-            val obj2 = JSONObject()
-            JsonUtils.put(obj2, "url", url)
-            JsonUtils.put(obj2, "data", unescapeUnicode(respStr).toString())
-            EventLogger.log("requestData", "response", obj2)
-            // The caller's block runs last, after both log entries.
-            block(response)
-        }
-    }, 12000, 12000, true, false)
+    // Always packs the params itself, so requestAsync has to send them as they are: with
+    // isNeedPara true it would wrap the data entry a second time.
+    requestAsync(url, params.paraPacket(), encrypt, false, block)
 }
 
 /**
@@ -146,7 +85,7 @@
     encrypt: Boolean, isNeedPara: Boolean, block: (HttpResponse) -> Unit
 ) {
     // With isNeedPara false, the caller's map is sent unchanged, with no common fields and no data
-    // wrapper.
+    // wrapper. requestEncrypted relies on that, because it packs its params before calling here.
     val paraNew = if (isNeedPara) para.paraPacket() else para
     val client = ModuleRegistry.getInstance().createInstance(HttpClient::class.java)
     client.requestAsyncWithOptions(url, paraNew, null, null, object : HttpCallback {
@@ -156,36 +95,15 @@
             data: Any?,
             response: HttpResponse
         ) {
-            handleUserLimit(response.parseCode(), response.parseCountdownTime())
-            val obj = JSONObject()
-            JsonUtils.put(obj, "url", url)
-            JsonUtils.put(obj, "data", paraNew.toLogString())
-            EventLogger.log("requestData", "request", obj)
-            val respStr =  if(ToastUtils.isNotEmpty(response.bufferToString())){
-                response.bufferToString()
-            }else{
-                response.getMessage()
-            }
-            val bean = try {
-                val str = response.bufferToString()
-                if (str.isNotEmpty()) {
-                    val type = BaseBeanTypeTwo().type
-                    Gson().fromJson<BaseBean<Any>>(str, type)
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            val code = bean?.code
-            if (code != null) {
-
-            }
-            val obj2 = JSONObject()
-            JsonUtils.put(obj2, "url", url)
-            JsonUtils.put(obj2, "data", unescapeUnicode(respStr).toString())
-            EventLogger.log("requestData", "response", obj2)
+            val body = response.bufferToString()
+            // The limit check runs before logging and before the block, so the block already sees
+            // the updated is_user_limit flag.
+            handleUserLimit(codeOfBody(body), countdownOfBody(body))
+            // The request is logged only once this callback fires, so the request entry and the
+            // response entry are written together.
+            logRequest(url, paraNew)
+            logResponse(url, body, response)
+            // The caller's block runs last, after both log entries.
             block(response)
         }
     }, 12000, 12000, true, false)
@@ -208,14 +126,27 @@
     MmkvStore.putBoolean("is_user_limit", code == 9000 || countdown > 0L)
 }
 
-fun HttpResponse.parseCode(): Int {
+/**
+ * 读取返回内容，读取失败时返回 null
+ */
+private fun HttpResponse.bodyOrNull(): String? {
+    return try {
+        this.bufferToString()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun HttpResponse.parseCode(): Int = codeOfBody(bodyOrNull())
+
+private fun codeOfBody(body: String?): Int {
     // An empty, non-JSON or unparseable body gives null here and so code 0 below, which never
     // matches 9000.
     val bean : BaseBean<Any>? = try {
-        val str = this.bufferToString()
-        if (str.isNotEmpty()) {
+        if (!body.isNullOrEmpty()) {
             val type = object : TypeToken<BaseBean<Any>>() {}.type
-            Gson().fromJson(str, type)
+            Gson().fromJson(body, type)
         } else {
             null
         }
@@ -226,12 +157,15 @@
     return bean?.code ?: 0
 }
 
-fun HttpResponse.parseCountdownTime(): Long {
+fun HttpResponse.parseCountdownTime(): Long = countdownOfBody(bodyOrNull())
+
+private fun countdownOfBody(body: String?): Long {
     return try {
         // Walks data.limited_time_locking.countdown_time, e.g.
         // {"data":{"limited_time_locking":{"countdown_time":300}}} gives 300; any missing level,
         // wrong type or non-JSON body throws and yields 0.
-        val json = JSONObject(this.bufferToString())
+        // A null body is treated as an empty one, which throws here and yields 0 as well.
+        val json = JSONObject(body.orEmpty())
         val data = json.getJSONObject("data")
         val limitedObj = data.getJSONObject("limited_time_locking")
         limitedObj.getLong("countdown_time")
@@ -274,6 +208,40 @@
         JsonUtils.put(paramsData, it.key, it.value)
     }
     return mutableMapOf("data" to paramsData.toString())
+}
+
+/**
+ * 请求日志
+ * @param url 地址
+ * @param params 实际发送的参数
+ */
+private fun logRequest(url: String, params: Map<String, String>) {
+    val obj = JSONObject()
+    JsonUtils.put(obj, "url", url)
+    // toLogString shows *** in place of access_token.
+    JsonUtils.put(obj, "data", params.toLogString())
+    EventLogger.log("requestData", "request", obj)
+}
+
+/**
+ * 返回日志
+ * @param url 地址
+ * @param body 已读取的返回内容
+ * @param response 返回对象，没有内容时取其 message
+ */
+private fun logResponse(url: String, body: String?, response: HttpResponse) {
+    // Logs the body when there is one and the response message otherwise, so a call that returns
+    // no body still leaves a log entry.
+    val respStr = if (body != null && ToastUtils.isNotEmpty(body)) {
+        body
+    } else {
+        response.getMessage()
+    }
+    val obj = JSONObject()
+    JsonUtils.put(obj, "url", url)
+    // The result may be null, and toString then logs it as the text null.
+    JsonUtils.put(obj, "data", unescapeUnicode(respStr).toString())
+    EventLogger.log("requestData", "response", obj)
 }
 
 /**
